When a permission is refused for good and the settings dialog opens, only a return under the storage-and-phone, location or calendar codes rechecks the permissions afterwards. A user who enables camera, camera plus storage, contacts, SMS, call logs or loan location in settings and comes back gets no result. The granted callback never runs, so the feature that asked stays stuck until the user triggers it again.

Every settings dialog this page opens should end in a recheck of the permissions that were denied, and the granted callback should run if they are now held. This must also work when the page is recreated while the user is in settings. The existing handling for the three special codes must stay exactly as it is.

Today onPermissionsDenied opens an AppSettingsDialog in two situations. The first is a permanent denial where the refused permission is already in permanentlyRefusedPermissionMap, or where the map is empty and the code carries the neverAskForRequestCode flag. The second is a non-permanent denial of RC_STORAGE_AND_PHONE. The dialog uses checkForValidRequestCode(requestCode) as its code. The comment in onActivityResult already relies on this: a return from the settings page arrives under that same code with RESULT_CANCELED. The recheck branch only knows three codes. RC_STORAGE_AND_PHONE rechecks storage and phone and finishes the page if they are still missing. RC_LOCATION rechecks fine location. RC_CALENDAR rechecks both calendar permissions. Any other code except DEFAULT_SETTINGS_REQ_CODE, which finishes the page, just falls through to the third-party handler.

That leaves a real hole. Take RC_CAMERA with an empty map. The first permanent denial records CAMERA and opens nothing. The second finds CAMERA in the map and opens the dialog under 6146. The user turns the camera on and comes back. onActivityResult receives 6146 and RESULT_CANCELED, no branch matches, and executeAfterPermissionGranted is never called. RC_CAMERA_AND_EXTERNAL behaves the same way. One caller sets a granted runnable and then calls requestCameraAndWriteExternalPermission, so its picture flow silently does nothing after the user did what the dialog asked. RC_LOAN_LOCATION, RC_CONTACT, RC_LOAN_CONTACT, RC_SMS, RC_LOAN_SMS, RC_LOAN_CALL_LOGS, RC_CONTACT_AND_CALL_LOGS and the codes without request methods here (RC_CAMERA_AND_AUDIO, RC_LOCATION_AND_SMS_CONTACT) all share this gap.

One obvious fix would add a hard-coded branch per code to onActivityResult, copying the permission strings from each request method. I don't want that. It duplicates a dozen permission lists in a second place. It also cannot cover RC_CAMERA_AND_AUDIO or RC_LOCATION_AND_SMS_CONTACT, whose permission sets are not written in this class and are probably chosen by subclasses. The better source of truth is the perms list that onPermissionsDenied already holds when it decides to open the dialog. Those are exactly the permissions the user was sent to settings for. Every other permission in the request was already granted.

So I fold the two identical dialog-building statements into one private helper. It builds and shows the dialog with the same title, rationale, button text and code as today, sets hasShownSettingDialog, and records the dialog's code along with a copy of perms as the pending settings recheck. Because both sites call the helper, the denied runnable and listener logic after them still reads hasShownSettingDialog unchanged. I copy perms into a new ArrayList because the list belongs to PermissionHelper and I should not keep a reference to it. If checkForValidRequestCode falls back to 0, or perms is empty, nothing is recorded and any older pending entry is dropped. A result under code 0 cannot be told apart from unrelated results, and an empty list would make a hasPermissions check trivially true. What the dialog does with a code of 0 is left exactly as it is now.

In onActivityResult, a second helper consumes the pending entry before the resultCode branches. It returns the stored permissions as an array only when requestCode equals the pending code, and clears the entry either way on a match. I consume it first so that any result under that code ends the pending state, RESULT_OK included. A stale entry therefore cannot fire later for some other result that happens to reuse the number. The RESULT_OK path still only logs.

Inside the RESULT_CANCELED branch, the order stays the same. DEFAULT_SETTINGS_REQ_CODE still finishes the page. RC_STORAGE_AND_PHONE still finishes when storage or phone state is missing. RC_LOCATION still only runs the callback when location is held. I turn the RC_CALENDAR condition into a nested check. Today a calendar return without the permissions falls past that branch to nothing. With a new trailing branch it must not fall into the generic one. Behaviour for calendar is identical either way, because its pending list would fail the same check. The new last branch runs executeAfterPermissionGranted when pending permissions exist and PermissionHelper.hasPermissions holds for all of them. I pass the array to the same varargs call the file already uses. If they are still missing, it does nothing, which mirrors the RC_LOCATION behaviour. I don't finish the page or run the denied runnable there. Only storage is treated as mandatory today, and inventing a new denial notification would change what listeners see.

There is a lifecycle edge case. While the user is in the settings app, the activity can be destroyed and recreated, and then a plain field would be lost. I keep the pending code and list in onSaveInstanceState under two private keys. I restore them in onCreate when savedInstanceState is not null. The restore goes after super.onCreate and alongside the mContext and mActivity assignments, before the observer and sensor setup, which don't touch these fields. getInt gets -1 as the default, so an absent value means nothing is pending. getStringArrayList returning null is handled by the consuming helper. BaseActivity probably passes savedInstanceState through to super.onCreate, so subclasses inherit this without changes. The refused-permission map is still not persisted; that is a separate concern.

One comment becomes false. The note on requestLoanLocationPermission says RC_LOAN_LOCATION gets no recheck in onActivityResult. After this it does get the generic recheck, so I reword that comment. I also rewrite the comment above the resultCode branches, which currently says only 6145, 6148 and 6158 are rechecked.

Example under the present lines: RC_CAMERA_AND_EXTERNAL is permanently denied with CAMERA already in the map and perms equal to CAMERA. The dialog opens under 6159. The user grants the camera, and the return with 6159 and RESULT_CANCELED runs nothing. Under the new lines the pending entry is 6159 with CAMERA. The return consumes it, hasPermissions(CAMERA) is true, and permissionGrantedRunnable runs. A second example: RC_STORAGE_AND_PHONE denied non-permanently opens the dialog under 6145 and records both perms. On return the entry is consumed, but the existing 6145 branch decides, so finish still happens when the permissions are missing.

A test should check several things. A permanent RC_CAMERA denial followed by a return with the permission granted runs the granted runnable exactly once. The same return without the grant runs nothing and does not finish. A second result under the same code after consumption does nothing. A result under a different code leaves the pending entry alone. RC_STORAGE_AND_PHONE, RC_LOCATION and RC_CALENDAR returns behave exactly as before. A recreated activity with the saved bundle still performs the recheck.

@@ -94,6 +94,15 @@
     public static final int RC_CAMERA_AND_EXTERNAL = 6159;
 
     private static final String TAG = "BaseResultActivity";
+    private static final String KEY_PENDING_SETTINGS_REQUEST_CODE = "base_result_pending_settings_request_code";
+    private static final String KEY_PENDING_SETTINGS_PERMISSIONS = "base_result_pending_settings_permissions";
+    /**
+     * Request code of the settings dialog opened last, or -1 while none is pending, together with
+     * the permissions that were denied when it opened. A return under that code rechecks them.
+     * Both are kept across recreation through the saved instance state.
+     */
+    private int pendingSettingsRequestCode = -1;
+    private ArrayList<String> pendingSettingsPermissions;
     protected FragmentActivity mActivity;
     /**
      * Set true by onPermissionDialogShow and false by onPermissionDialogDismiss. While true, both
@@ -163,6 +172,12 @@
         // and sampler constructors.
         mContext = this;
         mActivity = this;
+        // The user may leave for the settings page and come back to a recreated page, so the
+        // pending settings recheck is restored here.
+        if (savedInstanceState != null) {
+            this.pendingSettingsRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST_CODE, -1);
+            this.pendingSettingsPermissions = savedInstanceState.getStringArrayList(KEY_PENDING_SETTINGS_PERMISSIONS);
+        }
         initMediaObserver();
         initSensorManager();
     }
@@ -232,6 +247,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST_CODE, this.pendingSettingsRequestCode);
+        outState.putStringArrayList(KEY_PENDING_SETTINGS_PERMISSIONS, this.pendingSettingsPermissions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (this.mThirdPartyCallbackHandler != null) {
@@ -336,8 +358,8 @@
     @OnPermissionGranted(requestCode = RC_LOAN_LOCATION)
     public void requestLoanLocationPermission() {
         // Same check as requestLocationPermission under another code. On denial, RC_LOAN_LOCATION
-        // gets a different rationale, no settings dialog on the first permanent denial, and no
-        // recheck in onActivityResult.
+        // gets a different rationale and no settings dialog on the first permanent denial. A
+        // return from its settings page rechecks only the permissions that were denied.
         if (PermissionHelper.hasPermissions(this.mContext, "android.permission.ACCESS_FINE_LOCATION")) {
             executeAfterPermissionGranted();
         } else if (!this.isLocationDialogShown) {
@@ -502,8 +524,7 @@
             // the map and opens the dialog. RC_LOCATION opens it at once, but only while the map
             // is still empty.
             if (isPermissionNeverAskedAgain || (CollectionUtils.isEmpty(this.permanentlyRefusedPermissionMap) && neverAskForRequestCode != 0)) {
-                new AppSettingsDialog.Builder(this).setTitle("温馨提示").setRationale(rationale).setPositiveButton("去设置").setRequestCode(checkForValidRequestCode(requestCode)).build().show();
-                this.hasShownSettingDialog = true;
+                showSettingsDialog(rationale, requestCode, perms);
             } else {
                 // Records the refusals for the next denial. For RC_STORAGE_AND_PHONE the page is
                 // then closed.
@@ -515,8 +536,7 @@
         } else if (goBackAfterPermissionsRefused != 0) {
             // A denial that is not permanent opens the settings dialog only for
             // RC_STORAGE_AND_PHONE; other codes fall through to the callbacks.
-            new AppSettingsDialog.Builder(this).setTitle("温馨提示").setRationale(rationale).setPositiveButton("去设置").setRequestCode(checkForValidRequestCode(requestCode)).build().show();
-            this.hasShownSettingDialog = true;
+            showSettingsDialog(rationale, requestCode, perms);
         }
         // The denied runnable is skipped whenever this call opened the settings dialog. The
         // listener below is notified on every denial.
@@ -533,6 +553,38 @@
         // Example: 6145 masked with 0xFFFF0000 gives 0, so it is kept. 70000 has bit 16 set, so 0
         // is used instead.
         return (-65536 & requestCode) == 0 ? requestCode : 0;
+    }
+
+    private void showSettingsDialog(String rationale, int requestCode, List<String> perms) {
+        int dialogRequestCode = checkForValidRequestCode(requestCode);
+        new AppSettingsDialog.Builder(this).setTitle("温馨提示").setRationale(rationale).setPositiveButton("去设置").setRequestCode(dialogRequestCode).build().show();
+        this.hasShownSettingDialog = true;
+        // A code that fell back to 0 cannot be told apart from other results, and an empty list
+        // would pass any recheck, so neither is remembered.
+        if (dialogRequestCode != 0 && perms != null && !perms.isEmpty()) {
+            this.pendingSettingsRequestCode = dialogRequestCode;
+            this.pendingSettingsPermissions = new ArrayList<>(perms);
+        } else {
+            this.pendingSettingsRequestCode = -1;
+            this.pendingSettingsPermissions = null;
+        }
+    }
+
+    /**
+     * Returns the permissions to recheck when requestCode belongs to the pending settings dialog
+     * and ends that pending state; returns null for any other code.
+     */
+    private String[] takePendingSettingsPermissions(int requestCode) {
+        if (this.pendingSettingsRequestCode == -1 || requestCode != this.pendingSettingsRequestCode) {
+            return null;
+        }
+        ArrayList<String> permissions = this.pendingSettingsPermissions;
+        this.pendingSettingsRequestCode = -1;
+        this.pendingSettingsPermissions = null;
+        if (permissions == null || permissions.isEmpty()) {
+            return null;
+        }
+        return permissions.toArray(new String[0]);
     }
 
     private void saveDeniedPermission(List<String> perms) {
@@ -570,8 +622,12 @@
         if (this.mFunctionManage != null) {
             this.mFunctionManage.onActivityResult(requestCode, resultCode, data);
         }
-        // A return from the settings page opened for 6145, 6148 or 6158 comes back under that
-        // same code, so permissions are rechecked here.
+        // Any result under the code of the pending settings dialog ends that pending recheck, so
+        // a later unrelated result cannot trigger it again.
+        String[] settingsPermissions = takePendingSettingsPermissions(requestCode);
+        // A return from a settings page comes back under the code its dialog was opened with, so
+        // permissions are rechecked here. 6145, 6148 and 6158 keep their fixed checks; any other
+        // code rechecks the permissions that were denied when its dialog opened.
         if (resultCode == RESULT_OK) {
             // A return with RESULT_OK is only logged; no permission recheck happens on this path.
             if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
@@ -597,7 +653,13 @@
                 if (PermissionHelper.hasPermissions(this.mContext, "android.permission.ACCESS_FINE_LOCATION")) {
                     executeAfterPermissionGranted();
                 }
-            } else if (requestCode == RC_CALENDAR && PermissionHelper.hasPermissions(this.mContext, "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR")) {
+            } else if (requestCode == RC_CALENDAR) {
+                if (PermissionHelper.hasPermissions(this.mContext, "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR")) {
+                    executeAfterPermissionGranted();
+                }
+            } else if (settingsPermissions != null && PermissionHelper.hasPermissions(this.mContext, settingsPermissions)) {
+                // As with location, a permission still missing leaves the page open and no
+                // callback runs.
                 executeAfterPermissionGranted();
             }
         }
